Saving a profile always sends the avatar address the profile already holds. A screen where the user has picked a new picture must upload it, wait for the address, put it into the profile and only then save. Let a screen save the profile and a new picture in one call with one outcome, storing nothing if the upload fails. Saving without a new picture must keep working as it does.

saveUserInfo takes a UserProfile and copies its fields into a ContentRequest, and the second argument of that request is always datum.getAvatar(). The method has no way to accept a picture that exists only as bytes. EditUserInfoActivity calls uploadAvatar with a byte array and saveUserInfo with a profile as two separate calls, so the order between them is left to the screen. If the save goes out before the profile has received the new address, the request carries the old one.

I want the presenter to own that order. An overload of saveUserInfo takes the profile and the image bytes, uploads first, and sends the profile only from the upload's onNext, with the address that came back. The field copying moves into a private method that receives the avatar address as a parameter, so both public forms build the same ContentRequest and the long argument list exists once. I considered writing the new address into the caller's UserProfile before saving, but that would change an object the screen still holds, even when the save itself then fails. Passing the address alongside leaves the profile untouched.

Take a profile whose getAvatar() gives "old.png" and an upload that answers "new.png". Today saveUserInfo(datum) puts "old.png" in the request, whatever picture the user has just chosen. With the overload, the request carries "new.png", while datum.getAvatar() still gives "old.png"; the screen should read the new address from the profile handed to onUserSaved. The one-argument form passes datum.getAvatar() straight through, so the same profile still sends "old.png" there.

A failed upload needs a decision. Saving the text fields anyway would report success while the picture is silently lost, so I stop there: no ContentRequest is sent and onUserSaved receives null, which gives the screen one answer for the whole action. The upload address does not go to showAvatar in this form, because the picture is not part of the stored profile until the second request succeeds. An upload that succeeds with a null address would be passed on as it is; whether the server ever does that still has to be checked. The overload is for a picture that really was chosen, and a screen without one keeps using the existing form. The class comment says the calls share nothing but the task objects and the context, so it should mention that this save sends a second request after the upload.

A test should pin down three things: the one-argument form issues a single request with the profile's own avatar; the new form issues the profile request only after the upload answers, with the returned address and the other fields unchanged; and an upload error leads to one onUserSaved(null) and no profile request. The second request starts from inside the first one's onNext, so it is also worth checking that UserInteractor accepts a nested execute, which it probably does.

@@ -4,7 +4,8 @@
  * fallback, to a view callback, then hands a request object to either the UserInteractor or the
  * CacheTask. Which view field is set depends on the constructor used, so a method only works on a
  * presenter built with the view it calls back. The calls are independent and share nothing but the
- * two task objects and the context.
+ * two task objects and the context; only saving a profile with a new picture sends a second
+ * request, once its upload has answered.
  */
 package com.lanlatix.quatanggalaxy.presentation.user.profile;
 
@@ -115,10 +116,40 @@
     }
 
     /**
-     * Copies each UserProfile field into a ContentRequest and reports the outcome only through
-     * onUserSaved.
+     * Saves the profile with the avatar address it already holds and reports the outcome only
+     * through onUserSaved.
      */
     public void saveUserInfo(UserProfile datum) {
+        sendUserInfo(datum, datum.getAvatar());
+    }
+
+    /**
+     * Uploads raw image bytes, then saves the profile with the returned URL as its avatar. The
+     * outcome of both steps is reported only through onUserSaved; datum itself is not changed.
+     */
+    public void saveUserInfo(final UserProfile datum, byte[] avatarStream) {
+        RequestObserver<String> observer = new RequestObserver<String>() {
+            @Override
+            public void onNext(String avatarUrl) {
+                super.onNext(avatarUrl);
+                sendUserInfo(datum, avatarUrl);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                AppLogger.error("User::Profile", "saveUserInfo upload avatar error " + e);
+                // Without the picture nothing is saved, so the view gets the failed-save answer.
+                profileView.onUserSaved(null);
+            }
+        };
+        userUseCase.execute(new UserInteractor.UploadRequest(avatarStream), observer);
+    }
+
+    /**
+     * Copies each UserProfile field except the avatar, which is avatarUrl, into a ContentRequest.
+     */
+    private void sendUserInfo(UserProfile datum, String avatarUrl) {
         AppLogger.debugGalaxyGift("User::Profile saveUserInfo district id = " + datum.getDistrictCodeValue());
         RequestObserver<UserProfile> observer = new RequestObserver<UserProfile>() {
             @Override
@@ -138,7 +169,7 @@
         };
         // ContentRequest's parameters in the order fetchContent hands them to the UserProfile constructor.
         userUseCase.execute(new UserInteractor.ContentRequest(datum.getAddress(),
-                datum.getAvatar(),
+                avatarUrl,
                 datum.getBirthday(),
                 datum.getEmailAddress(),
                 datum.getFullName(),
